Converting a stored page that names an incident always blocks the calling thread until the incident lookup finishes. Callers that already work with RxJava have no way to fold the conversion into their own stream, and a list of pages has to be converted one blocking call at a time. We want to convert one page, or a list of pages in order, without blocking. The existing blocking call must keep working for current callers. The conversion should also honour its promise to fall back to the basic page: today, an exception thrown while fetching the current user's id escapes to the caller.

`convertPageEntityToPageUi` returns a plain `PageUi`. When `pageEntity.incidentId` is set, it calls `incidentDao.getIncident`, builds the page from the result, and ends the chain with `blockingGet()`. The DAO already hands back a `Single`, so the reactive form exists inside the method and is thrown away on its last step. The calling thread is therefore held for as long as the query takes, even when the caller would be happy to subscribe.

This matters because of how the method is used. `ListLocalPagesUseCase` passes the result straight into `Observable.just`, and the argument to `just` is evaluated before the `Observable` exists. The lookup therefore runs, and blocks, on whichever thread assembles that stream. A list of twenty pages that all have incident ids costs twenty blocking waits one after another, with no point at which the caller can cancel between them through a subscription.

There is a second weakness in the same lines. The comment says that `onErrorReturn` turns any error into a `BasePage`, so that no exception reaches the caller. That holds only for errors that travel through the `Single`. `federatedTokenGetter.getSub()` is evaluated as an argument, before `getIncident` has returned anything, so an exception thrown there never meets `onErrorReturn`. The same is true if `getIncident` itself throws instead of returning a failing `Single`.

I want the reactive form to be the real implementation, with the blocking method as a thin wrapper around it. `convertPageEntityToPageUiSingle` returns `Single<PageUi>`, and `convertPageEntityToPageUi` becomes a call to it followed by `blockingGet()`. The alternative is to leave the old method alone and write a parallel one, but then the fallback rule would live in two places and could drift apart. Changing the return type of the existing method is not an option either, because `ListLocalPagesUseCase` expects a `PageUi` back from it.

Simply dropping `blockingGet()` from the existing chain would not be enough. `getSub()` would still run when the method is called and not when the result is subscribed to, so its exceptions would still escape, and a `Single` kept for later would carry an old user id. Wrapping the lookup in `Single.defer` solves both problems: `getSub()` and `getIncident` run on subscription, and anything they throw becomes an error signal that `onErrorReturn` handles. The consequence is that each subscription performs its own lookup, which I state in the KDoc so that nobody assumes the result is remembered.

Take a page whose `incidentId` is "INC-1" while `getSub()` throws an `IllegalStateException`. Under the present lines, that exception leaves `convertPageEntityToPageUi` and the caller gets no page at all. Under the new lines, `defer` captures it and both the blocking and the reactive forms give a `BasePage` that still carries "INC-1". If `getSub()` succeeds and the incident is found, both versions give the result of `buildPageUiDetailedPage`. A page whose `incidentId` is null gives a `BasePage` before and after, without touching the DAO or the token getter; `Single.just` already holds its value, so `blockingGet()` has nothing to wait for.

For lists, `convertPageEntitiesToPageUis` runs the single-page conversion through `concatMap` and collects the results with `toList()`. I choose `concatMap` over `flatMap` because `flatMap` may interleave results when lookups finish on different threads, and a page list that changes order would be a visible bug. The price is that lookups run one after another, which I accept for what is probably a quick local query. I convert each `Single` with `toObservable()` so that the plain `concatMap` operator is all that is needed.

Because every page that names an incident has its own `onErrorReturn`, one failed lookup cannot fail the whole list. Given three pages where only the second one's lookup fails, the result is still three entries in the original order, with a `BasePage` in the middle. An empty input list emits an empty list. I do not pick a scheduler inside the converter: the existing code does not choose one, and the subscriber knows best where the work belongs, so the KDoc leaves `subscribeOn` to the caller.

The mapping step gets slightly simpler along the way. Wrapping the built page in `Single.just` inside `flatMap` does nothing that `map` does not do, so I use `map`. An exception thrown while building the detailed page is still turned into a `BasePage`, as it is now. Since that builder now also runs for callers who chose not to block, its comment should say that it has to stay free of blocking work. The descriptions of the class and its blocking behaviour need the same care, as they would otherwise mention only the waiting form.

Tests should pin down that calling `convertPageEntityToPageUiSingle` without subscribing touches neither `getSub()` nor `getIncident`, and that a throwing `getSub()` yields a `BasePage` from both single-page methods. For the list, a test should mix a page without an incident, one with a found incident and one with a failing lookup, then check both the types and the order. A case with a `Single` that has not yet emitted would show that the reactive form returns at once.

@@ -2,8 +2,9 @@
  * Turns a stored page into a UI model, choosing between a basic page and a detailed one. When the
  * page names an incident, it looks that incident up for the current user under the MAXIS provider.
  * If the incident is found, it adds severity, status, conference call details and the short id.
- * Any failed lookup falls back to the basic page. The lookup blocks the calling thread until the
- * query finishes.
+ * Any failed lookup, including a failure to get the current user, falls back to the basic page.
+ * Pages can be converted reactively, one at a time or as an ordered list. A blocking variant waits
+ * on the calling thread until the query finishes.
  */
 package com.amazon.sos.util
 
@@ -17,10 +18,12 @@
 import com.amazon.sos.storage.PageEntity
 import com.amazon.sos.storage.incident.IncidentDao
 import com.amazon.sos.storage.incident.IncidentEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Class which receives a page entity and converts it into a page UI
+ * Class which receives page entities and converts them into page UIs, either blocking or as a [Single].
+ * It picks no scheduler itself: callers of the reactive methods choose one with subscribeOn.
  */
 class PageEntityConverterUtil(
         val gsonWrapper: GsonWrapper,
@@ -28,21 +31,40 @@
         val federatedTokenGetter: FederatedTokenGetter) {
 
     /**
-     * Returns a [PageUi] for the entity, with incident details when the stored incident can be loaded
+     * Returns a [PageUi] for the entity, with incident details when the stored incident can be loaded.
+     * Blocks the calling thread until the lookup finishes. Use [convertPageEntityToPageUiSingle]
+     * where the caller can subscribe instead.
      */
-    fun convertPageEntityToPageUi(pageEntity: PageEntity): PageUi {
+    fun convertPageEntityToPageUi(pageEntity: PageEntity): PageUi =
+            convertPageEntityToPageUiSingle(pageEntity).blockingGet()
+
+    /**
+     * Returns a [Single] that emits the [PageUi] for the entity without blocking the caller.
+     * The lookup starts on subscription, and each subscription looks the incident up again for the
+     * user who is current at that moment.
+     */
+    fun convertPageEntityToPageUiSingle(pageEntity: PageEntity): Single<PageUi> {
         // A page with no incident id skips the query entirely.
-        return if(pageEntity.incidentId != null) {
-            // blockingGet waits on the calling thread. onErrorReturn turns any error from the
-            // lookup into a BasePage, so no exception reaches the caller.
-            incidentDao.getIncident(pageEntity.incidentId, IncidentProvider.MAXIS.name, federatedTokenGetter.getSub())
-                    .flatMap {
-                        Single.just(buildPageUiDetailedPage(pageEntity, it))
-                    }.onErrorReturn { buildPageUiBasePage(pageEntity) }
-                    .blockingGet()
-        } else {
-            buildPageUiBasePage(pageEntity)
-        }
+        val incidentId = pageEntity.incidentId
+                ?: return Single.just<PageUi>(buildPageUiBasePage(pageEntity))
+
+        // defer keeps getSub and getIncident inside the chain, so onErrorReturn also turns an
+        // exception thrown by either call into a BasePage.
+        return Single.defer<PageUi> {
+            incidentDao.getIncident(incidentId, IncidentProvider.MAXIS.name, federatedTokenGetter.getSub())
+                    .map { buildPageUiDetailedPage(pageEntity, it) }
+        }.onErrorReturn { buildPageUiBasePage(pageEntity) }
+    }
+
+    /**
+     * Returns a [Single] that emits one [PageUi] per entity, in the order of the given list.
+     * A failed lookup only turns its own page into a basic page; the other pages are unaffected.
+     */
+    fun convertPageEntitiesToPageUis(pageEntities: List<PageEntity>): Single<List<PageUi>> {
+        // concatMap runs the lookups one after another, which keeps the pages in order.
+        return Observable.fromIterable(pageEntities)
+                .concatMap { convertPageEntityToPageUiSingle(it).toObservable() }
+                .toList()
     }
 
     /**
@@ -61,7 +83,8 @@
             )
 
     /**
-     * method for building detail page
+     * method for building detail page. It runs while the incident lookup delivers its result, so it
+     * must stay free of blocking work.
      */
     private fun buildPageUiDetailedPage(pageEntity: PageEntity,
                                         incident: IncidentEntity?): PageUi {
